The clock-drift methods reportClockDriftTwo, reportClockDriftThree, reportClockDriftFive and reportClockDriftSix each repeat the body of reportClockDrift line for line. Any fix to the readings or the printed lines has to be made in five places, and the copies can drift apart without anyone noticing. These four should share reportClockDrift's logic and keep their exact output. Four and Seven stay untouched for this pass.

Today reportClockDrift takes a first reading of System.currentTimeMillis into before. It then compares a second reading against it with a less-than test, and a third reading with an equality test. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". reportClockDriftTwo and reportClockDriftThree sit directly below it, and reportClockDriftFive and reportClockDriftSix sit together further up. All four carry the same eight body lines, down to the string literals. Nothing in those copies differs, so there is no reason for them to exist as separate logic. The duplication is the only problem: a change to the comparison, such as taking a single second reading for both tests, would have to be repeated and kept in step by hand.

The two groups are contiguous pairs, so I can rewrite each pair in one place. I keep the method names and signatures public and void, because other code may call them by name. I considered pulling the logic into a new private helper and having reportClockDrift delegate to it as well. That would touch one more method and gain nothing, since reportClockDrift is already a public, argument-free method with exactly the wanted behaviour. Making the copies call reportClockDrift directly is the smallest change. It also leaves the documented walkthrough on reportClockDrift describing the single real implementation. Four and Seven are outside this pass. Seven also has its own doc comment that walks through an example, and I would rather leave that comment's placement alone for now.

The output is unchanged. Readings of 2000, 2000, 2000 fail the less-than test and pass the equality test, so reportClockDriftTwo prints "Time stood still!" today and will still print it by way of reportClockDrift. Readings of 5000 then 4999 print "Time travelling, woo hoo!" both before and after, and no third reading is taken in either case. The number of clock reads per call stays the same, because the delegated call performs the same two or three reads.

One subtle edge: the class is an Activity and can be subclassed. A subclass that overrides reportClockDrift would now also change what Two, Three, Five and Six print. That is probably fine, since the class looks like a leaf screen with no subclasses, but it still has to be checked before this goes in. A thrown exception from System.out would also show an extra frame for reportClockDrift in its trace, which callers are unlikely to depend on.

A test should capture standard output and call each of reportClockDriftTwo, Three, Five and Six. It should assert that exactly one line is printed, and that the line is one of the three known messages. With a controllable clock, the 5000/4999 case should also pin the time-travelling line through each delegating method.

@@ -73,25 +73,11 @@
  }
 
  public void reportClockDriftFive() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockDrift();
  }
 
  public void reportClockDriftSix() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockDrift();
  }
 
  public void throwWrappedTwo() {
@@ -118,25 +104,11 @@
  }
 
  public void reportClockDriftTwo() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockDrift();
  }
 
  public void reportClockDriftThree() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockDrift();
  }
 
  public void throwWrappedFive() {
